The move handling in ZoomImageView's touch code is hard to follow and hard to trust. The two scratch arrays are named for the opposite of what they hold, so each call site needs a comment warning that the consumed array receives the window offset and the other way round. The step that shifts the event copy and tracks the total shift is written out twice. The copied event is recycled only on a move, so the copy made for down, up and cancel is never handed back. The logic should read plainly, with every gesture behaving exactly as it does now.

The move case in onTouchEvent works, but it is written so that each reader has to decode it. Two scratch fields are declared as consumed and offsetInWindow. The call to dispatchNestedPreScroll passes them in the order offsetInWindow, consumed, which matches the parameter order consumed, offsetInWindow. So the field called offsetInWindow receives the parent's consumed distances and the field called consumed receives the view's shift in the window. The comments say so, and the follow-up call to dispatchNestedScroll passes the consumed field as the window offset. The code is correct, but the names contradict their contents on every line that reads them.

The fix I want is to rename the fields after what they actually hold: scrollConsumed for the one that gets the parent's consumption, scrollOffset for the one that gets the window shift. Then the pre-scroll call reads dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset), with each array in the slot its name suggests. The subtraction becomes deltaY -= scrollConsumed[1], and the window shift is read from scrollOffset[1] everywhere. The same array objects are still passed to the same parameters in the same order, so the helper receives exactly what it receives today. The warning comments can then be replaced by ones that just say what happens. One side effect is that the field named offsetInWindow no longer shares a name with the parameter of the dispatchNestedScroll override, which is confusing at the moment.

I considered the other obvious route: keep the field names and swap the arguments so consumed goes into the consumed slot. That would change which array the later lines read unless every later reference were swapped too, and the result would be the same renaming done in a more error-prone way. Renaming keeps each array where it is and only fixes the labels.

The second awkward spot is the pair vtev.offsetLocation(0, consumed[1]) and totalOffsetY += consumed[1]. It appears once after the pre-scroll and once after the post-scroll. The two lines must always go together: if the copy is shifted without the running total, the next event's copy, which starts with offsetLocation(0, totalOffsetY), lines up wrongly. A small private method that takes the event and the distance, shifts the event and adds to totalOffsetY, lets both sites say the same thing once. It stays private because the class's public surface is the NestedScrollingChild methods, onTouchEvent and the constructors, and the activity and fragment that use this view only look it up with findViewById and cast it.

The third problem is how the method exits. MotionEvent.obtain(ev) runs at the top for every action. Only the move case recycles it, and it does so on its own early return path: it calls super.onTouchEvent(vtev), recycles, and returns directly. Down, pointer down, up and cancel fall through to return first and leave the copy unrecycled. I want one exit: the move case stores super.onTouchEvent(vtev) in the result variable and breaks, and a single vtev.recycle() just before the final return covers every action. The base class sees the same events as now. The copy on move, and the original event on cancel, are passed in the same places, so the return values do not change. The only difference is that the pool gets its objects back.

While doing that I will rename the local first to handled. The name first suggests a flag for the first event, when the variable actually holds the method's result. On down it is set to true; on cancel it takes the base class's answer; on move it now takes the base class's answer for the shifted copy; on up and pointer down it stays false. This matches what each path returns today, including the up comment that says false is returned.

One subtlety to keep exactly is how lastTouchY is compensated. The line lastTouchY = pointerY - consumed[1] sits outside the if that tests dispatchNestedPreScroll's result. It reads the window-offset array even when the call returns false. The support helper probably writes or zeroes that array in some of those cases, for example when both deltas are zero. I will keep this line outside the condition and read scrollOffset[1] from it, so that it still sees whatever the helper left there. Moving it inside the branch would look tidier but would change behaviour when the parent takes nothing and the array holds a stale value from an earlier event.

Two examples to check values. First, scrollY is 0 and the finger moves down 30 pixels, with no parent consuming anything. deltaY is -30 and the pre-scroll returns false. newScrollY is Math.max(0, -30), which is 0, so dyConsumed is 0 and dyUnconsumed is -30. Because deltaY is below zero, dispatchNestedScroll(0, 0, 0, -30, array) is sent with the window-offset array. Under the present lines that array is the field called consumed; under the new lines it is scrollOffset, the same object. If the parent moves the view by 12 in the window and the array returns 12, lastTouchY drops by 12, the copy shifts by 12 and totalOffsetY grows by 12. That is identical in both versions, with the shift now done through the helper method.

Second, the finger moves up 25 pixels and the parent consumes 10 of them during the pre-scroll while the view shifts by -10 in the window. Today offsetInWindow[1] is 10 and consumed[1] is -10. deltaY becomes 15, the copy shifts by -10, totalOffsetY is -10 and lastTouchY becomes pointerY + 10. After the rename, scrollConsumed[1] is 10 and scrollOffset[1] is -10, giving the same 15, the same -10 shift and the same lastTouchY. deltaY stays positive, so no post-scroll is sent in either version.

The comments need mending along with the names. The field comment keeps its point that the arrays are reused so nothing is allocated per move. The two comments about the last array receiving the window offset describe a mismatch that no longer exists, so they become plain statements of what each array carries. The comment on the move result still holds. A new short comment at the single exit explains why the recycle sits there. The class header's description of the behaviour stays true, because nothing observable changes.

For a test, I would drive the view with a scripted nested parent, once with this code and once with the new code. The parent would consume a fixed amount and report a fixed window shift. The test would compare, for each event, the deltas the parent receives, the location of the event the base class sees, and the boolean returned. A gesture of down, two moves with a downward pull at scrollY 0, then up, should give identical sequences. A cancel in the middle of a gesture should still reach the base class as the original event and still return the base class's answer.

@@ -58,10 +58,11 @@
 
 
     /**
-     * Scratch arrays reused on every move, so none are allocated per event.
-     */
-    private final int[] consumed = new int[2];
-    private final int[] offsetInWindow = new int[2];
+     * Scratch arrays reused on every move, so none are allocated per event: scrollConsumed receives
+     * the distance the parent consumed and scrollOffset the view's shift in the window.
+     */
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
     /**
      * Total vertical shift applied to event copies during this gesture; reset on DOWN so each copy
      * lines up with where the view now sits.
@@ -73,7 +74,7 @@
         // A copy goes to the base class so its location can be shifted without altering the
         // caller's event.
         final MotionEvent vtev = MotionEvent.obtain(ev);
-        boolean first = false;
+        boolean handled = false;
         final int action = MotionEventCompat.getActionMasked(ev);
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -96,7 +97,7 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 KGLog.e("MyViewTest", "ACTION_DOWN" + "  result:" + true);
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
-                first = true;
+                handled = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 KGLog.e("MyViewTest", "ACTION_POINTER_DOWN");
@@ -108,18 +109,16 @@
                 KGLog.e("MyViewTest", "ACTION_MOVE");
                 // Positive when the finger moves up.
                 int deltaY = lastTouchY - pointerY;
-                // The arrays go in the order consumed, offsetInWindow, so offsetInWindow[1] here
-                // receives the parent's consumed dy and consumed[1] the view's shift in the
-                // window; deltaY keeps the part the parent did not take.
-                if (dispatchNestedPreScroll(0, deltaY, offsetInWindow, consumed)) {
-                    deltaY -= offsetInWindow[1];
-                    vtev.offsetLocation(0, consumed[1]);
-                    totalOffsetY += consumed[1];
+                // The parent may take part of deltaY first; deltaY keeps the part the parent did
+                // not take, and the copy follows the view's shift in the window.
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    shiftEvent(vtev, scrollOffset[1]);
                 }
                 final int oldY = getScrollY();
                 // Compensates lastTouchY for the view having moved in the window, so the next
                 // delta is not inflated by that shift.
-                lastTouchY = pointerY - consumed[1];
+                lastTouchY = pointerY - scrollOffset[1];
                 // The view's own scroll cannot go below 0: scrollY 0 and deltaY -30 give
                 // dyConsumed 0 and dyUnconsumed -30.
                 final int newScrollY = Math.max(0, oldY + deltaY);
@@ -127,19 +126,16 @@
                 final int dyUnconsumed = deltaY - dyConsumed;
 
                 // Only downward finger motion is reported after the fact, letting the parent take
-                // the pull the view could not use; again the last array receives the window
-                // offset.
+                // the pull the view could not use; the window shift comes back in scrollOffset.
                 if (deltaY < 0) {
-                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumed)) {
-                        lastTouchY -= consumed[1];
-                        vtev.offsetLocation(0, consumed[1]);
-                        totalOffsetY += consumed[1];
+                    if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+                        lastTouchY -= scrollOffset[1];
+                        shiftEvent(vtev, scrollOffset[1]);
                     }
                 }
                 // The base view handles the shifted copy, and its answer is this move's result.
-                boolean result = super.onTouchEvent(vtev);
-                vtev.recycle();
-                return result;
+                handled = super.onTouchEvent(vtev);
+                break;
             }
             case MotionEvent.ACTION_UP: {
                 KGLog.e("MyViewTest", "ACTION_UP");
@@ -157,13 +153,15 @@
                 KGLog.e("MyViewTest", "ACTION_CANCEL");
                 stopNestedScroll();
                 // The CANCEL goes to the base class as the original event.
-                first = super.onTouchEvent(ev);
+                handled = super.onTouchEvent(ev);
                 break;
             default:
                 break;
         }
 
-        return first;
+        // Every action ends here, so the copy is recycled once whichever action arrived.
+        vtev.recycle();
+        return handled;
     }
 
     private void endTouch() {
@@ -175,6 +173,16 @@
 
 
     /**
+     * Shifts the event copy by the view's movement in the window and adds it to totalOffsetY, so
+     * the copies of later events in this gesture line up as well.
+     */
+    private void shiftEvent(MotionEvent event, int dy) {
+        event.offsetLocation(0, dy);
+        totalOffsetY += dy;
+    }
+
+
+    /**
      * Each NestedScrollingChild method logs and forwards to nestedHelper, which finds the nested
      * scrolling parent and relays the calls to it.
      */
